Uploading a profile picture holds the whole multipart body in memory before anything reaches the network, so a large photo costs its full size in heap. The progress bar then reflects copying into that buffer rather than real sending, and it is rarely refreshed. The upload should stream the file with bounded memory, and progress should follow the bytes sent. The request the server receives must stay byte-for-byte the same.

The connection in onHandleIntent never sets a streaming mode. HttpURLConnection therefore keeps everything written to its output stream in an in-memory buffer and sends it only when getResponseCode is called. A 20 MiB photo costs about 20 MiB of heap on top of the read buffer. The loop is also tied to fileInputStream.available(). It sizes each read by that value, writes bufferSize even when read returns fewer bytes, and stops as soon as read returns 0. It refreshes the notification only when looper reaches 10.

Take a 20 MiB file read in 1 MiB chunks. The tenth pass reports 9 MiB, which is 45 percent, and the twentieth reports 95 percent. Both numbers describe copying into that buffer, not sending. For a 300 KiB file, available() probably returns the whole file, so the loop runs once and the bar never moves off 0.

Chunked streaming mode would also avoid the buffering, but it changes the request framing to chunked transfer encoding, and the upload endpoint may not accept that. Fixed-length streaming keeps the Content-Length header that the buffered mode already sends. I can compute the length exactly because writeBytes emits one byte per char. The body length is the length of the text before smimid, plus smimid.length(), plus the text after it, plus file.length(), plus the closing delimiter. This has to be set before getOutputStream. I keep smimid as its own write and take its length directly rather than concatenating it. A null smimid then still throws, as writeBytes(null) does today, and ends in the catch with a failed broadcast instead of sending the text "null". The bytes on the wire stay identical.

Fixed length also makes the loop's sloppiness fatal. Writing stale buffer bytes, or stopping early on a zero-byte read, would break the declared length. So the loop reads into one reused 64 KiB buffer until read returns -1 and writes exactly bytesRead. Progress is computed after each write and passed to setProgressBar only when the whole percentage changes. That caps notify calls at about 100 however large the file is. For the 300 KiB file, five reads report 21, 42, 64, 85 and 100 percent. For the 20 MiB file, memory stays at the 64 KiB buffer and the bar follows the bytes handed to the socket. A guard on lengthOfFile > 0 avoids dividing by zero if length() reports 0 for a readable file. If the file grows or shrinks mid-upload, the connection throws on the length mismatch, and the existing catch cancels the notification and broadcasts null.

A test should compare the request body against the old output for a small file and a file larger than one buffer, and check that the Content-Length header equals the body size. It should also check that a null smimid still yields the broadcast with result false, and that the broadcast and notification cancel behave as before.

@@ -54,10 +54,9 @@
 			String twoHyphens = "--";
 			String boundary = "*****";
 			String urlServer = getString(R.string.photoupload_url);
-			int bytesRead, bytesAvailable, bufferSize;
-			byte[] buffer;
-			// Each read is capped at 1 MiB, which also bounds the buffer allocated below.
-			int maxBufferSize = 1 * 1024 * 1024;
+			int bytesRead;
+			// One fixed 64 KiB buffer is reused for every read, whatever available() reports.
+			byte[] buffer = new byte[64 * 1024];
 
 			try {
 				File file = new File(filePath);
@@ -70,46 +69,43 @@
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Connection", "Keep-Alive");
 				connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-				DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 				// Each part opens with "--*****", then its headers, a blank line and its content;
 				// the closing delimiter written after the file adds a trailing "--".
-				outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-				outputStream.writeBytes("Content-Disposition: form-data; name=\"smimid\";" + lineEnd);
-				outputStream.writeBytes(lineEnd);
+				String head = twoHyphens + boundary + lineEnd
+						+ "Content-Disposition: form-data; name=\"smimid\";" + lineEnd
+						+ lineEnd;
+				String tail = lineEnd
+						+ twoHyphens + boundary + lineEnd
+						+ "Content-Disposition: form-data; name=\"profile_pic\";filename=" + "\"" + pathToOurFile + "\"" + lineEnd
+						+ lineEnd;
+				String closing = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+				long lengthOfFile = file.length();
+				// writeBytes emits one byte per char, so these lengths are the exact byte counts.
+				// With a fixed length the body streams out instead of being held in memory whole.
+				connection.setFixedLengthStreamingMode(head.length() + smimid.length() + tail.length() + lengthOfFile + closing.length());
+				DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+				outputStream.writeBytes(head);
 				outputStream.writeBytes(smimid);
-				outputStream.writeBytes(lineEnd);
-				outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-				outputStream.writeBytes("Content-Disposition: form-data; name=\"profile_pic\";filename=" + "\"" + pathToOurFile + "\"" +lineEnd);
-				outputStream.writeBytes(lineEnd);
+				outputStream.writeBytes(tail);
 
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				buffer = new byte[bufferSize];
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				long lengthOfFile = file.length();
-				int looper = 0;
 				long total = 0;
+				int lastProgress = 0;
 				createNotification(NOTIFICATION_ID, "Uploading your profile pic");
-			    // The loop ends when read returns 0 or -1.
-			    while (bytesRead > 0) {
-			    	looper ++;
-			    	// The notification is refreshed only on every tenth chunk. For example, with 5
-			    	// MiB sent of a 20 MiB file, (5·100)/20 gives 25 percent; total is a long, so
-			    	// total*100 does not overflow for large files.
-			    	if(looper == 10) {
+			    // The loop ends at the end of the file, when read returns -1.
+			    while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+			    	outputStream.write(buffer, 0, bytesRead);
+			    	total += bytesRead;
+			    	// The notification is refreshed only when the whole percentage changes, so it is
+			    	// posted at most about 100 times; total is a long, so total*100 does not overflow.
+			    	if(lengthOfFile > 0) {
 			    		int progress = (int) ((total * 100) / lengthOfFile);
-			    		mNotification.contentView.setProgressBar(R.id.status_progress, 100, progress, false);
-			    		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-			    		looper = 0;
+			    		if(progress != lastProgress) {
+			    			setProgressBar(NOTIFICATION_ID, progress);
+			    			lastProgress = progress;
+			    		}
 			    	}
-			          outputStream.write(buffer, 0, bufferSize);
-			          bytesAvailable = fileInputStream.available();
-			          bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			          bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-			          total += bytesRead;
 			    }
-				outputStream.writeBytes(lineEnd);
-				outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+				outputStream.writeBytes(closing);
 
 			    // Response Code and  Message
 			    int serverResponseCode = connection.getResponseCode();
